The overlay tests only look at the first screen of a swimming final's stats tab. The tab is said to offer the event's screens, but none of the others is ever opened, so an empty or broken screen would pass. The rowing check asserts that the stats radio is disabled and the screen group is empty, but it never shows that the swimming video it was opened from has them, so it would also pass if no video had stats. Please cover every screen of the tab and give the no-statistics case a positive counterpart.

The first test opens the swimming final from the home page. It checks that `statsButtonBar` is visible, takes child 0 of `radioGroup`, confirms its label is "Results", clicks it, waits for settle, and then reads the cells of `statsContainer`. That is a good check of one screen. The test name promises that the stats tab "offers the screens of the event", though, and only the first child is ever touched. If the event offers a second or third screen, its radio could have an empty label, fail to check itself, or leave `statsContainer` empty after its feed loads, and nothing here would notice.

The second test has a related gap. It plays the swimming video, opens the rowing one from the recommended tab, and asserts that the rowing player's `OvpViewIds.radioStats` is disabled and its `radioGroup` has 0 children. Those assertions are only meaningful next to a video whose stats radio is enabled and whose group is populated. Today that contrast is never stated. If stats radios stopped being enabled for any video, or the group were never filled, this test would still pass. The swimming player is already open in the same flow, so it is the natural counterpart. I will assert that its stats radio is enabled and that its `radioGroup` has more than 0 children, before `playRecommended` opens the rowing one. For the same reason, the first test should assert that the swimming player's stats radio is enabled next to the existing visibility check, using the same `findViewById(OvpViewIds.radioStats)` lookup the second test already uses.

For the screens themselves, I want a separate test rather than a longer first test. The first test pins concrete results: "Rank", "Lucas FERREIRA", "BRA", "47.52" and the width of three header cells. Putting a loop over every screen into it would blur what its failure means. The new test walks `radioGroup` from index 0 to `getChildCount() - 1` and checks four things for each child. The label must not be empty and must not repeat an earlier one, so the tabs can be told apart. Clicking the radio must leave it checked. Exactly one child of the group must be checked afterwards, since these are radio buttons in one group. Once `StartHarness.settle` returns, `StartHarness.texts(player.statsContainer)` must not be empty. Each assertion message carries the screen's name, or the names seen so far, so a failure points at the right tab.

I considered a stronger per-screen assertion, such as expected headers for each screen. This file knows only the Results screen's content, though, and inventing expectations for the others would tie the test to data it cannot vouch for. The useful guarantee that holds for any screen is "it is labelled, it is selectable, and after settling it shows cells". The group must also not be empty, so the loop asserts the count is above 0 first. Otherwise an event with no screens would skip the loop entirely and fail only afterwards, on the null child 0, with no message.

After the loop, the test clicks child 0 again, settles, and checks that "Rank" and "Lucas FERREIRA" are back among the texts. This covers a real path. A user who browses the other screens and returns should see the results again, not the previous screen's cells or nothing. It is a subset of the first test's list on purpose, because the first test already pins the full set and the widths.

Collecting the names needs a list that grows, so `java.util.ArrayList` has to be imported next to the existing `Arrays` and `List` imports. Everything else the new lines call is already used in this file in the same way. That includes the `StartHarness` helpers, `TIMEOUT_MILLIS`, `RadioButton.performClick`, `getText`, the `radioGroup` and `statsContainer` fields, and `findViewById` with `OvpViewIds.radioStats`. `isChecked` comes from the Android widget class the file already imports.

There are a few edge cases. Clicking a radio that is already checked, such as child 0 when it starts selected, must still leave exactly one checked, and the counting loop handles that. A screen whose feed is slow is covered by settling after each click, as the existing test does, rather than reading the view straight away. The duplicate-name check uses `names.contains` before the name is added, so the first screen is never compared with itself.

Take the present lines with an event whose group holds Results and a second screen that shows nothing. The first test clicks only index 0, sees "Rank" and the other cells, and passes. Under the new test, index 1 is clicked, settles, and `texts(statsContainer)` returns an empty list. `assertFalse(name, ...isEmpty())` then fails with that screen's label as the message. In the second test, today a build where every video's stats radio is disabled still passes, because the rowing check holds. With the new lines, `assertTrue(swimmingStats.isEnabled())` fails first, before rowing is even opened.

The header comment lists what the file checks, so it has to mention the other screens and the counterpart in the no-statistics case, or it would become incomplete. The replay marker test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays a swimming final from the home page and checks what shows over the video while it plays:
- * the stats tab with the results of its event, the missing stats tab of a video whose event has
- * none, and the moment markers on a replay's timeline. Screens are opened through StartHarness
+ * the stats tab with the results of its event and the cells of each of its other screens, the
+ * missing stats tab of a video whose event has none next to the one it was opened from, and the
+ * moment markers on a replay's timeline. Screens are opened through StartHarness
  * helpers, and settle is awaited after a tab click so the view is read only once its feed has
  * loaded.
  */
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,9 @@
         MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
         ExoPlayerHLSActivity player = StartHarness.playFromHome(main, "Men's 100m Freestyle Final", TIMEOUT_MILLIS);
 
-        // an event with statistics opens them on a phone
+        // an event with statistics opens them on a phone, with its stats radio enabled
+        RadioButton stats = (RadioButton) player.findViewById(OvpViewIds.radioStats);
+        assertTrue(stats.isEnabled());
         assertEquals(View.VISIBLE, player.statsButtonBar.getVisibility());
         // The first child of radioGroup is the Results screen of the event.
         RadioButton results = (RadioButton) player.radioGroup.getChildAt(0);
@@ -51,9 +55,50 @@
     }
 
     @Test
+    public void everyScreenOfTheStatsTabIsSelectableAndShowsCells() throws Exception {
+        MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
+        ExoPlayerHLSActivity player = StartHarness.playFromHome(main, "Men's 100m Freestyle Final", TIMEOUT_MILLIS);
+
+        int count = player.radioGroup.getChildCount();
+        assertTrue(count > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RadioButton screen = (RadioButton) player.radioGroup.getChildAt(i);
+            String name = screen.getText().toString();
+            // each screen has its own name so the tabs can be told apart
+            assertFalse(names.toString(), name.isEmpty() || names.contains(name));
+            names.add(name);
+            screen.performClick();
+            StartHarness.settle(TIMEOUT_MILLIS);
+
+            // the clicked screen is the only one checked, and its feed fills the container
+            assertTrue(name, screen.isChecked());
+            int checked = 0;
+            for (int j = 0; j < count; j++) {
+                if (((RadioButton) player.radioGroup.getChildAt(j)).isChecked()) {
+                    checked++;
+                }
+            }
+            assertEquals(name, 1, checked);
+            assertFalse(name, StartHarness.texts(player.statsContainer).isEmpty());
+        }
+
+        // coming back to the Results screen after the others shows its cells again
+        ((RadioButton) player.radioGroup.getChildAt(0)).performClick();
+        StartHarness.settle(TIMEOUT_MILLIS);
+        List<String> shown = StartHarness.texts(player.statsContainer);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Rank", "Lucas FERREIRA")));
+    }
+
+    @Test
     public void anEventWithoutStatisticsHasNoStatsTab() throws Exception {
         MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
         ExoPlayerHLSActivity swimming = StartHarness.playFromHome(main, "Men's 100m Freestyle Final", TIMEOUT_MILLIS);
+        // The swimming video it is opened from does have statistics, so the rowing checks below
+        // tell the two apart.
+        RadioButton swimmingStats = (RadioButton) swimming.findViewById(OvpViewIds.radioStats);
+        assertTrue(swimmingStats.isEnabled());
+        assertTrue(swimming.radioGroup.getChildCount() > 0);
         // playRecommended opens the rowing video from the recommended tab of the swimming one.
         ExoPlayerHLSActivity rowing = StartHarness.playRecommended(swimming, "Men's Single Sculls Final", TIMEOUT_MILLIS);
 
